This TEC driver offers no way to configure it interactively: `configure` does nothing, so the user cannot pick the interface, network protocol or connection parameters from the application. There is a second problem. Once a printing session has been opened, later changes to the interface, protocol or parameters are silently ignored, because the first connection object is kept and reused. The driver should let the user choose these settings through simple dialogs, with cancel keeping everything as it was. Any real change of setting should take effect on the next session instead of being lost.

Today `configure(JFrame jf, String[] params)` returns immediately. The only way to set up the driver is to call `setInterfaceType`, `setProtocol` and `setInterfaceParameters` from outside. The driver already knows everything a chooser needs. `supportedInterfaces` lists the four port types, and `interfaceProtocols` holds the sub-protocol list for each interface by index: flow-control modes for the first, nothing for the second and fourth, and "Socket"/"LPR" for the third. That makes the missing configuration step easy to fill from data the class owns.

On its own, a configuration dialog would be misleading because of how `initPrintingSession` works. It creates `jobInstance` only when it is null, and afterwards only reopens it if it is closed. `dispose` closes the instance but keeps the reference. Its own comment admits the consequence: later interface or protocol changes are not applied. So if a user picked a different interface or protocol in a dialog, the driver would go on using the old connection type.

Take a concrete case under the present lines. The interface is set to `supportedInterfaces[2]` and the protocol to "Socket", then `initPrintingSession` runs. An `EthernetPrinterDriver` is built and opened. Then `setProtocol("LPR")` is called and `initPrintingSession` runs again. `jobInstance` is not null, `isOpen()` is true, and the method returns true with the socket connection still in place. "LPR" is stored in `protocol` but never used. New parameters fare no better: the already open connection is kept and `open(interfaceParameters)` is never called again.

I want the setters to invalidate the connection when their value really changes. I am adding a small private helper that closes `jobInstance` if it is open and then sets it to null. The next `initPrintingSession` then goes back through the interface and protocol branches and opens with the current parameters. With the new lines, the example above runs differently. `setProtocol("LPR")` sees a value different from "Socket", stores it and discards the socket connection. The next `initPrintingSession` builds an `LprStream` and opens it with `interfaceParameters`.

I limit the reset to real changes. Setting the same interface or protocol again leaves the connection open. That matters if callers re-apply their saved settings before every job, which seems likely for a driver configured from stored preferences. `setInterfaceType` already rejects unknown values through its `found` loop, and `setProtocol` does the same per interface. I only add the comparison with the current field to the existing `found` condition. `interfaceType.equals(this.interfaceType)` is safe when the field is still null, because the argument is what gets dereferenced. A null argument still throws, as documented.

For parameters there is no validation, and null is a legal value. I therefore compare null-safely before storing. The value is still stored unconditionally, exactly as today. Only the reset depends on the comparison.

I considered the alternative the code seems to hint at: have `dispose` drop the reference as well as close it. That would fix stale settings only when callers happen to call `dispose` between the change and the next session. It would also break the documented intent that `dispose` keeps the reference so the same connection can be reopened. Tying invalidation to the setters puts it where the change actually happens and leaves `dispose` alone.

The helper checks `isOpen()` before calling `close()`. Closing an already closed stream may or may not be harmless in the various connection classes; I cannot be sure, so I avoid it. After the helper runs, `jobInstance` is null, and that is also the state `initPrintingSession` leaves behind after a rejected interface or protocol. The "next call retries" behaviour therefore covers this path too.

The dialog itself follows the existing style of the file. It uses fully qualified `javax.swing.JOptionPane` calls, as the error messages in `initPrintingSession` do, so no import is needed. The first step is a selection among `supportedInterfaces`, preselecting the current interface or the first entry when none is set yet. I map the choice back to its index, and that index selects the row of `interfaceProtocols`. If the row is not null, a second selection dialog offers that list. It preselects the current protocol when the list contains it, otherwise the first entry. A "Socket" protocol left over from Ethernet is therefore not offered as the default for the serial flow-control list. The last step is a plain text input prefilled with the current `interfaceParameters`. When that value is null the field starts empty.

Cancel handling is simple: a null from any step returns without touching anything. Only after all answers are in does the method apply them. It goes through the public setters in the order interface, protocol, parameters. The protocol is therefore validated against the new interface's list, and the validation and reset logic is not duplicated. For interfaces whose protocol row is null, the protocol is not touched. This matches today's `setProtocol`, which cannot accept anything for those interfaces.

The `params` argument has no documented meaning here. I leave it unused and say so in a comment rather than guess a format for it. I use the model name from `getModel()` as the dialog title and short literal labels for the prompts. Going through `Utils.getText` would need resource keys that I would have to check exist first.

Callers will notice two differences. `configure` now shows up to three modal dialogs instead of doing nothing. Changing the interface, protocol or parameters to a different value closes any open connection immediately. Calling a setter with a new value in the middle of a print job would therefore cut that job. That seems the right trade, because continuing with the stale connection is exactly the problem being fixed. The comment in `initPrintingSession` that says changes are not applied becomes false, so I rewrite it to describe the new lifecycle.

A test should check that after a session opens with "Socket", switching to "LPR" and re-initialising produces an `LprStream`. It should also check that re-setting "Socket" keeps the same instance open, and that changing parameters from null to a value forces a fresh open. It should confirm that an unsupported interface name leaves both the type and the connection alone. For the dialog, the logic worth pinning is the protocol preselection for each row and that a cancel at any step leaves all three fields unchanged.

@@ -80,8 +80,9 @@
 	
 	//Driver principali: apertura connessione, chiusura connessione, creazione job di stampa 
 	public boolean initPrintingSession(){
-		// Built once and then reused. dispose only closes it, so later interface or protocol
-		// changes are not applied. interfaceType must be set first. Rejected choices leave
+		// Built once and reused until the interface, protocol or parameters change: the setters
+		// then close and drop it, so the next call builds one from the new settings. dispose only
+		// closes it. interfaceType must be set first. Rejected choices leave
 		// jobInstance null so the next call retries.
 		if (jobInstance==null) {
 			//Controllo sull'interfaccia
@@ -135,8 +136,61 @@
 		}
 	}
 	
+	/**
+	 * Closes the current connection, if open, and drops it so that initPrintingSession builds a new
+	 * one from the current settings.
+	 */
+	private void discardJobInstance(){
+		if (jobInstance!=null) {
+			if (jobInstance.isOpen()) {
+				jobInstance.close();
+			}
+			jobInstance = null;
+		}
+	}
+	
 	public void configure(JFrame jf, String[] params){
-		return;
+		// Asks in turn for interface, protocol (only where the interface has a list) and parameters.
+		// Cancelling any step keeps every current setting. params is not used.
+		Object chosenInterface = javax.swing.JOptionPane.showInputDialog(jf, "Interface", getModel(), javax.swing.JOptionPane.QUESTION_MESSAGE, null, supportedInterfaces, interfaceType != null ? interfaceType : supportedInterfaces[0]);
+		if (chosenInterface == null){
+			return;
+		}
+		int index;
+		for (index = 0; index < supportedInterfaces.length; index++){
+			if (supportedInterfaces[index].equals(chosenInterface)){
+				break;
+			}
+		}
+		if (index == supportedInterfaces.length){return;}
+		
+		String[] thisInterfaceProtocolList = interfaceProtocols[index];
+		Object chosenProtocol = null;
+		if (thisInterfaceProtocolList != null){
+			// The current protocol is preselected only if the chosen interface offers it.
+			Object initialProtocol = thisInterfaceProtocolList[0];
+			for (int i = 0; i < thisInterfaceProtocolList.length; i++){
+				if (thisInterfaceProtocolList[i].equals(protocol)){
+					initialProtocol = protocol;
+				}
+			}
+			chosenProtocol = javax.swing.JOptionPane.showInputDialog(jf, "Protocol", getModel(), javax.swing.JOptionPane.QUESTION_MESSAGE, null, thisInterfaceProtocolList, initialProtocol);
+			if (chosenProtocol == null){
+				return;
+			}
+		}
+		
+		String chosenParameters = javax.swing.JOptionPane.showInputDialog(jf, "Parameters", interfaceParameters);
+		if (chosenParameters == null){
+			return;
+		}
+		
+		// Interface first, so the protocol is checked against the new interface.
+		setInterfaceType((String) chosenInterface);
+		if (chosenProtocol != null){
+			setProtocol((String) chosenProtocol);
+		}
+		setInterfaceParameters(chosenParameters);
 	}
 	
 	public String getInterfaceType() {
@@ -150,8 +204,10 @@
 		for (int i = 0; !found && i < supportedInterfaces.length; i++){
 			found = interfaceType.equals(supportedInterfaces[i]);
 		}
-		if (found){
+		if (found && !interfaceType.equals(this.interfaceType)){
 			this.interfaceType = interfaceType;
+			// A different interface needs a different connection object.
+			discardJobInstance();
 		}
 	}
 
@@ -160,7 +216,12 @@
 	}
 
 	public void setInterfaceParameters(String interfaceParameters) {
+		// New parameters only take effect when the connection is opened again.
+		boolean changed = interfaceParameters == null ? this.interfaceParameters != null : !interfaceParameters.equals(this.interfaceParameters);
 		this.interfaceParameters = interfaceParameters;
+		if (changed){
+			discardJobInstance();
+		}
 	}
 	
 	public String getProtocol(){
@@ -183,13 +244,15 @@
 		if (!interfaceFound){return;};
 		
 		boolean found = false;
-		// The row for the current interface is chosen. Unknown values leave protocol unchanged.
+		// The row for the current interface is chosen. Unknown values leave protocol unchanged;
+		// a different accepted value drops the current connection.
 		String[] thisInterfaceProtocolList = interfaceProtocols[index]; // selezione della lista di protocolli possibili
 		for (int i = 0; !found && thisInterfaceProtocolList != null && i< thisInterfaceProtocolList.length; i++){
 			found = protocol.equals(thisInterfaceProtocolList[i]); // controllo protocollo
 		}
-		if (found){
+		if (found && !protocol.equals(this.protocol)){
 			this.protocol = protocol;
+			discardJobInstance();
 		}
 	}
 }
